A remembered flight search has no way to turn its route around. Swapping departure and arrival (Beijing–Shanghai becoming Shanghai–Beijing) means exchanging the names, short names, station codes, airport codes and the domestic/global type flags one pair at a time. Miss one pair and the search is half-swapped. There is also no way to tell whether a history entry is the same search made in the other direction, because equality treats the two directions as unrelated searches. The search entry should be able to reverse its own route, in place or as a copy, and to recognise its reverse.

The class keeps a departure side and an arrival side as separate fields. startStation pairs with arrivedStation, and the two short names, the two station codes, the two airport codes and flight_Demostic_Global_Type_dep with _arr form the other pairs. Each field has its own getter and setter and nothing ties a pair together. So reversing a route is up to whoever holds the object. The flight search fragment already does this by hand: it reads getStartStationShortName into a temporary, writes it with setArrivedStationShortName, and holds getFlight_Demostic_Global_Type_dep in a typeTemp. That is a swap spread across many setter calls. Every place that wants a reversed route has to repeat it and remember all five pairs.

The weakness sits in this class, not in the caller. Only the entity knows which fields belong to which side, so it should own the swap. I want one in-place operation that exchanges every pair. I also want a copy-producing variant, so a history entry can be reversed without changing the stored instance. Finally I want a check that says whether another entry is this route turned around.

For the in-place operation, swapStations, I exchange the fields directly with a temporary for each pair rather than going through the getters and setters. The method lives in SearchedStation, so the private fields are reachable even on a DefaultSearchedStationHome or DefaultSearchedStationGlobal instance. Neither subclass overrides a setter, so going through the accessors would gain nothing. stationType, searchType and searchedTime describe the search rather than a side of it, so they stay put. showText is the awkward one. It is free text and the class has no idea what it says, so I leave it untouched and state in the doc that a caller showing it must set it again. Clearing it to null would be a behaviour nobody asked for, and it could surprise code that reads it later.

Take the home default as an example. It holds 北京/BJS to 上海/SHA, both type fields at 2, short names and airport codes null. After swapStations it holds 上海/SHA to 北京/BJS with both types still 2 and the nulls still null. The null short names and airport codes simply trade places. The global default is more telling because its types differ: dep is 2 and arr is 3. After the swap dep is 3 and arr is 2, which is correct, since the Hong Kong side now departs. Calling the method twice gives back the original values field for field, and a test should pin that down along with the global type exchange.

For the copy, reversed builds on clone and then swaps the clone. clone relies on Object.clone, so the copy keeps the runtime class. Reversing a DefaultSearchedStationHome therefore yields a DefaultSearchedStationHome that holds 上海-北京. That reads oddly given the subclass name, but the subclasses only preset values in their constructors and add no behaviour. equals already works across them, so nothing breaks. I say so in the doc rather than building a plain SearchedStation by hand. Copying fields by hand would duplicate clone and drift the next time a field is added. searchedTime and showText come across unchanged, as clone copies them. The String fields are shared references, which is harmless because strings are immutable and the swap only moves references between fields of the copy.

For recognising a reverse, isReverseOf returns equals(other.reversed()) and false for null. I considered writing it out field by field: this start against the other's arrival, the short names through getShortName, the codes crosswise. Going through reversed and equals keeps one definition of "same search". If equals ever changes which fields it compares, the reverse check follows automatically. It costs one short-lived clone, which is nothing for a history list. The other object is not modified, because only its copy is swapped.

The null-handling rules carry over from equals. equals calls equals on this side's startStation, arrivedStation and both station codes, so those must be non-null on this side. isReverseOf inherits that requirement, and I state it in the doc. On the other side, nulls reach equals only as arguments to String.equals and simply compare unequal. The short names are still normalised, so a null short name on one side matches an empty one on the other after the swap.

Here is one case under the present lines. A plain entry with stationType 0, searchType 2, 上海/SHA to 北京/BJS is compared with new DefaultSearchedStationHome(). equals returns false, because startStation 北京 does not equal 上海, and the class offers nothing else. Under the new lines equals still returns false, since I leave its comparison alone. But the home default's isReverseOf(that entry) returns true. The entry's reversed copy holds 北京/BJS to 上海/SHA with the same stationType and searchType, and the null short names on the default become "" against whatever empty or null short names the copy carries.

A second case shows that stationType still matters. The global default is 北京-香港 with STATION_TYPE_GLOBAL. A home-type entry for 香港-北京 is not its reverse, because the reversed copy keeps stationType 0 and equals compares it against 1. That matches the existing note on DefaultSearchedStationGlobal that it never equals a home-type entry. A route whose two ends are the same station is its own reverse, and isReverseOf(this) returns true for it. That is the honest answer, so I do not special-case it.

hashCode needs no change in behaviour, but its comment should warn that a route and its reverse generally land on different hashes. startStation is folded in before arrivedStation, and 31 * a + b is not symmetric. So a hash lookup cannot find the reverse of an entry. The way to do that is to reverse the probe and look that up, which is exactly what reversed is for. I add a sentence saying so. Making hashCode direction-independent would change where existing entries fall and gain nothing, because equals stays direction-sensitive.

equals also gets a comment line. Direction is part of what it compares, and isReverseOf is the cross-direction check. Without that line a reader could wonder whether the new method is meant to change equality. The class header gains a sentence naming the three new operations. I also add a comment above the field block that lists the departure/arrival pairs, so anyone adding a new per-side field knows swapStations has to learn about it too. That is the one maintenance hazard this design introduces.

Nothing existing changes shape. No getter, setter or constant is renamed, equals, hashCode, clone and compareTo return what they return today, and the fragment's hand-written swap keeps compiling and behaving the same. Moving it onto swapStations is a follow-up in that file. compareTo is untouched, and a reversed copy keeps its searchedTime, so it sorts next to its source.

Tests should cover four things. First, swapStations on both defaults, checking every pair, including the 2/3 type exchange on the global one and that stationType, searchType and searchedTime are unchanged. Second, that reversed leaves the source untouched and keeps the runtime class. Third, that isReverseOf returns true for the 上海-北京 entry against the home default, false for null, and false when stationType differs. Fourth, that reversing twice compares equal to the original.

@@ -5,6 +5,9 @@
  * flight_Demostic_Global_Type fields, so a repeated search of the same route matches an earlier
  * entry. compareTo orders entries by searchedTime, newest first. clone gives a field-by-field
  * copy, and the two nested subclasses preset a default one-way route for each station type.
+ * swapStations turns the route around in place, trading every departure field for its arrival
+ * counterpart, reversed gives a turned-around copy, and isReverseOf tells whether another entry
+ * is the same search in the opposite direction.
  */
 package com.velralio.android.home.entity;
 
@@ -29,6 +32,12 @@
      * 缓存清除
      */
     public static final int SEARCH_TYPE_CLEAR = 4;
+    /*
+     * The fields below come in departure/arrival pairs: startStation and arrivedStation, the two
+     * short names, the two station codes, flight_Demostic_Global_Type_dep and _arr, and
+     * depAirportCode and arrAirportCode. swapStations exchanges each pair, so a new per-side field
+     * has to be added there as well.
+     */
     private String startStation;
     private String startStationShortName;
     private String startStationCode;
@@ -170,6 +179,35 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Turns the route around in place. Each departure field trades values with its arrival
+     * counterpart: station name, short name, station code, airport code and
+     * flight_Demostic_Global_Type. stationType, searchType and searchedTime stay as they are, and
+     * so does showText, so a caller that shows it has to set it again for the new direction.
+     * Calling this twice gives back the original route.
+     */
+    public void swapStations() {
+        String stationTemp = startStation;
+        startStation = arrivedStation;
+        arrivedStation = stationTemp;
+
+        String shortNameTemp = startStationShortName;
+        startStationShortName = arrivedStationShortName;
+        arrivedStationShortName = shortNameTemp;
+
+        String stationCodeTemp = startStationCode;
+        startStationCode = arrivedStationCode;
+        arrivedStationCode = stationCodeTemp;
+
+        String airportCodeTemp = depAirportCode;
+        depAirportCode = arrAirportCode;
+        arrAirportCode = airportCodeTemp;
+
+        int typeTemp = flight_Demostic_Global_Type_dep;
+        flight_Demostic_Global_Type_dep = flight_Demostic_Global_Type_arr;
+        flight_Demostic_Global_Type_arr = typeTemp;
     }
 
     @Override
@@ -180,6 +218,8 @@
             return false;
         // Equality holds across the subclasses: a DefaultSearchedStationHome equals a plain
         // SearchedStation holding the same compared fields.
+        // Direction counts: 北京-上海 and 上海-北京 are different searches here; isReverseOf is the
+        // check that matches a route against its turned-around form.
         SearchedStation other = (SearchedStation) o;
         // Short names are compared after mapping null to "", so a null short name and an empty one
         // count as the same.
@@ -202,6 +242,19 @@
         );
     }
 
+    /**
+     * Tells whether other is this same search in the opposite direction, that is whether other,
+     * turned around, equals this under the rules of equals: same stationType and searchType, this
+     * departure matching the other's arrival and the other way round. The comparison works on a
+     * reversed copy, so neither object changes. As with equals, startStation, arrivedStation and
+     * both station codes must be non-null on this side. Returns false for null.
+     */
+    public boolean isReverseOf(SearchedStation other) {
+        if (other == null)
+            return false;
+        return equals(other.reversed());
+    }
+
     private String getShortName(String shortName) {
         return shortName == null ? "" : shortName;
     }
@@ -210,7 +263,8 @@
     public int hashCode() {
         // Uses only fields that equals also compares, so equal objects get equal hashes; short
         // names and codes are left out, so entries that differ only in those share a hash.
-        // startStation and arrivedStation must be non-null here.
+        // startStation and arrivedStation must be non-null here. A route and its reverse usually
+        // hash differently, so to look up the reverse of an entry, look up its reversed copy.
         int result = startStation.hashCode();
         result = 31 * result + arrivedStation.hashCode();
         result = 31 * result + stationType;
@@ -229,6 +283,18 @@
             searchedStation = (SearchedStation) super.clone();
         } catch (CloneNotSupportedException e) {
         }
+        return searchedStation;
+    }
+
+    /**
+     * Gives a copy of this search with the route turned around, leaving this object as it is. The
+     * copy comes from clone, so it has the same runtime class: reversing a
+     * DefaultSearchedStationHome gives a DefaultSearchedStationHome holding 上海-北京.
+     * searchedTime and showText are copied unchanged.
+     */
+    public SearchedStation reversed() {
+        SearchedStation searchedStation = clone();
+        searchedStation.swapStations();
         return searchedStation;
     }
 
